The chip rows on the profile editing screens are written out by hand wherever only one value may be picked: session length, minimum booking notice and video call platform each carry their own copy of the same layout, spacing and chip wiring, while the multiple-choice rows already go through a shared helper. A change to how chips look or wrap has to be repeated in four spots and can easily miss one. Have the chip rows share one definition, with single and multiple choice as its two behaviours. Labels, options, order, spacing and tap results must stay exactly as they are.

The multiple-choice helper Chips takes a list of value and label pairs and a mutable list, and draws a FlowRow with 6.dp between items and one FilterChip per option. The single-choice rows do not use it. The session length row, the notice row and the platform row each spell out the same FlowRow with the same 6.dp, loop over a literal list, compare the option with a state value to mark the chip, and assign the option on tap. So the same layout stands four times, and only the selection test, the tap action and the label text differ.

The cause is simply that Chips ties drawing to one selection rule. Its tap lambda removes the value if it is present, and otherwise adds it when fewer than max are chosen. That rule cannot serve a row where a tap must replace the current value, so each single-choice row had to go its own way. If I separate drawing from the rule, the rows can share the former and keep their own version of the latter.

I considered calling Chips with max set to 1 for the single-choice rows, since the parameter is there already. It gives the wrong behaviour: with 45 chosen, a tap on 60 would find the list full and do nothing, and a tap on 45 would leave nothing chosen. It would also force the slot, notice and platform states to become lists. Adding a mode flag to Chips would hide two rules behind one signature, which reads worse than two small functions.

So I put the drawing into a private ChipRow that receives the options, a selected test and an onTap action. Chips keeps its signature and its rule and passes both to ChipRow, which means its existing callers need no attention. Next to it, ChoiceChips takes the options, the current value and an onPick callback, in the same value-and-callback shape that SwitchRow uses. Passing the value and a callback also avoids depending on a particular state holder type, and the call sites stay one statement each.

Take the session length row with slot at 45. Under the present lines the chip labelled "45 min" is marked because slot.value == m holds for it alone, and tapping "60 min" sets slot to 60. Under the new lines the options are pairs such as 60 to "60 min", ChoiceChips marks the pair whose value equals 45, and the tap hands 60 to the callback, which assigns slot. With a stored 40, which is not offered, no chip is marked before or after the change, and slot stays at 40 until someone taps. The notice row works the same way with labels like "24 h".

The multiple-choice rule deserves the same care, because I move it into a lambda. With max at 5 and five values chosen, tapping a sixth fails to remove it, finds the size not below 5 and does nothing; tapping a chosen one removes it and stops there. The condition keeps its order, so the removal is still attempted first. For platforms, value and label are the same string, so each option is paired with itself, and the row stays inside the check that the link is not blank.

One difference lies in where state is read. The single-choice rows now read slot.value, notice.value and platform.value as arguments at the call rather than inside the row's content, so the enclosing content may recompose on a pick. That probably costs nothing noticeable, as the neighbouring text fields already read their values the same way. Chips still reads its list while ChipRow draws, so adding or removing an entry keeps refreshing the chips. The header comment mentions only multiple-choice chips among the shared helpers, so I extend it to cover both kinds.

A Compose UI test should pin down the two rules rather than the layout. For single choice, it should check that picking another option moves the mark, that tapping the marked chip keeps it, and that a value outside the options marks nothing. For multiple choice, it should check that a tap at the limit is ignored and that freeing a place lets the next tap through. Since the helpers are private, such a test probably has to go through the screens.

@@ -4,8 +4,8 @@
  * lets the user edit them, and from the top bar's save action validates, sets a saving flag and
  * runs a save task object that receives those state holders. The contact screen also reads the
  * private record first and keeps saving off until that read ends. Shared helpers draw labels,
- * switch rows and multi-choice chips, and saveAndReport shows the save outcome and navigates back
- * only on success.
+ * switch rows and chip rows, where one ChipRow serves both the single-choice and the multi-choice
+ * kind, and saveAndReport shows the save outcome and navigates back only on success.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -78,15 +78,29 @@
     Row(verticalAlignment = Alignment.CenterVertically) { Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge); Switch(on, onChange) }
 }
 
+// Fila de chips común: quien la usa decide cuáles van marcados y qué pasa al tocar.
+@Composable
+private fun <T> ChipRow(options: List<Pair<T, String>>, selected: (T) -> Boolean, onTap: (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each option pairs the stored value with the label shown on its chip.
+        options.forEach { (v, l) -> FilterChip(selected(v), { onTap(v) }, label = { Text(l) }) }
+    }
+}
+
 // Chips de opción múltiple sobre una lista de estado: tocar agrega o quita (hasta [max]).
 @Composable
 private fun <T> Chips(options: List<Pair<T, String>>, chosen: MutableList<T>, max: Int = Int.MAX_VALUE) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A tap removes the value if it is chosen. Otherwise it adds the value only while fewer
-        // than max are chosen. With max 8 and eight chosen, tapping a new topic does nothing,
-        // while tapping a chosen one frees a place.
-        options.forEach { (v, l) -> FilterChip(v in chosen, { if (!chosen.remove(v) && chosen.size < max) chosen.add(v) }, label = { Text(l) }) }
-    }
+    // A tap removes the value if it is chosen. Otherwise it adds the value only while fewer
+    // than max are chosen. With max 8 and eight chosen, tapping a new topic does nothing,
+    // while tapping a chosen one frees a place.
+    ChipRow(options, { it in chosen }) { if (!chosen.remove(it) && chosen.size < max) chosen.add(it) }
+}
+
+// Chips de opción única: tocar uno reemplaza el valor elegido.
+@Composable
+private fun <T> ChoiceChips(options: List<Pair<T, String>>, chosen: T, onPick: (T) -> Unit) {
+    // A chosen value that is not among the options leaves every chip unselected.
+    ChipRow(options, { it == chosen }, onPick)
 }
 
 @Composable
@@ -180,9 +194,9 @@
             Label("Duración de cada sesión")
             // Picking a chip replaces the single slot value. A stored duration outside this list
             // shows no chip selected.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { listOf(30, 45, 50, 60, 90).forEach { m -> FilterChip(slot.value == m, { slot.value = m }, label = { Text("$m min") }) } }
+            ChoiceChips(listOf(30, 45, 50, 60, 90).map { it to "$it min" }, slot.value) { slot.value = it }
             Label("Anticipación mínima para reservar")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { listOf(1, 2, 6, 12, 24, 48).forEach { h -> FilterChip(notice.value == h, { notice.value = h }, label = { Text("$h h") }) } }
+            ChoiceChips(listOf(1, 2, 6, 12, 24, 48).map { it to "$it h" }, notice.value) { notice.value = it }
             SectionTitle("Servicios y precios")
             services.forEachIndexed { i, sv ->
                 AppCard {
@@ -245,7 +259,8 @@
             if (link.value.isNotBlank()) {
                 Label("Plataforma")
                 // Platform chips appear only while a link is entered, and a tap picks exactly one.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { listOf("Google Meet", "Zoom", "WhatsApp", "Discord", "Microsoft Teams", "Otra").forEach { p -> FilterChip(platform.value == p, { platform.value = p }, label = { Text(p) }) } }
+                val platforms = listOf("Google Meet", "Zoom", "WhatsApp", "Discord", "Microsoft Teams", "Otra")
+                ChoiceChips(platforms.map { it to it }, platform.value) { platform.value = it }
             }
             Field(phone.value, { phone.value = it }, "Teléfono", maxLen = 30)
             SwitchRow("Agendar también por teléfono", phoneBooking.value) { phoneBooking.value = it }
